The full-screen test only checks that the first F11 press makes the game window the full-screen window and that the second press clears it. It does not check that the window really comes back as it was. After full screen ends, the window should be visible again, keep its title, and have its 1200 by 768 content area. Pressing F11 should also not change which screen is showing. Later tests depend on that state, so the test should pin it down. The wait for the content area to settle should be shared rather than written out twice.

Today f11TogglesFullScreen presses F11, asserts that the default screen device's full-screen window is the same object as Game.getGui(), presses F11 again and asserts that the full-screen window is null. Its comment says the second press "leaves the window as later tests expect it". Nothing checks that claim. A null full-screen window only says the device is out of exclusive mode. It says nothing about the frame itself. A toggle can end full screen correctly and still leave the window hidden, resized to the screen, or with a content pane of some other size. The test would pass in every one of those cases.

gameOpensOnTheTitleMenu already describes what a correct window looks like. Its title is "RONP-III (Around the World)" and its content pane is 1200 by 768. Because the pane may not have its final size right away, that test polls up to 100 times at 50 ms before the final assertEquals. Leaving full screen raises the same timing issue, because the window is resized and laid out again asynchronously. A check made straight after the second F11 could run before the pane is back to 1200 by 768. The new check needs the same polling, so it should not be a second copy of the loop.

I'll move the loop into a private static helper, waitForContentSize(Gui, Dimension). It polls up to 100 times at 50 ms until the content pane equals the expected size and then returns the size it has at that point. Both tests then call assertEquals(expected, waitForContentSize(gui, expected)). If the size never settles, the failure message still shows the actual size. The helper returns the size rather than asserting it, so each caller keeps its own assertion, as the rest of the file does. The helper throws InterruptedException, so f11TogglesFullScreen now declares throws Exception, like the other waiting tests.

In the full-screen test, after the null check, I'll assert that gui.isVisible() is true and that gui.getTitle() is still the same title. Then I'll wait for a content pane of 1200 by 768 and assert it. I'll use the literal numbers to match gameOpensOnTheTitleMenu, which already asserts that Game.getWidth() and Game.getHeight() are 1200 and 768. Both isVisible and getTitle can be called on the frame returned by Game.getGui(): the file already calls getTitle on it, and since it is compared with the full-screen Window, isVisible is probably available too.

The second sharpening concerns the game screen. Before the first press I'll record RepaintHandler.getGameDisplay() as a plain Object, since the test only needs its identity. After both presses I'll assertSame that the same object is still showing. F11 only switches the window mode and should never reach the menu as a selection. If it replaced or rebuilt the display, the screen showing after the presses would not be the one that was showing before, though reset would still give later tests a fresh TitleMenu. The test begins on a fresh TitleMenu, installed by reset or, if it runs first, by the game at start, so the recorded display is that TitleMenu.

Here is what the two versions do in each case. If the second F11 clears the full-screen window but leaves the pane at the screen's size, say 1920 by 1080, the current test passes. The new test polls for about five seconds and then fails with expected 1200 by 768 and actual 1920 by 1080. If the pane is back at 1200 by 768 when the check starts, the helper returns on its first check without sleeping. In gameOpensOnTheTitleMenu the behaviour does not change: the same 100 checks at 50 ms, followed by the same assertion on the same expected Dimension.

There are a few edge cases. If the window needs a moment to become visible after full screen ends, isVisible could be checked too early. Ending full screen should not hide the frame, though, so checking it immediately is the stricter check, and that is intended. The helper reads getContentPane().getSize() each time and does not cache it, so a pane that is replaced during the toggle is still measured correctly. The first assertSame now uses the gui local in place of a second Game.getGui() call, which is the same object.

The file's header comment describes the full-screen test as reading the default screen device's full-screen window. That stays true, but it is now incomplete, so I'll extend it to say that the test also checks the window's state once full screen ends. I'll also rewrite the test's own comment so it states what "as later tests expect it" means.

@@ -4,7 +4,8 @@
  * GameFixture starts the game once for the whole class, and after each test a new TitleMenu is
  * shown, so every test starts on a fresh title screen. Pixel checks read the image that a screen
  * renders, not the window. Two tests read toolkit state instead: the full-screen window of the
- * default screen device, and a private static field of SongManager read through reflection.
+ * default screen device, together with the window's own state once full screen ends, and a
+ * private static field of SongManager read through reflection.
  */
 package ralmetro.menus;
 
@@ -74,6 +75,17 @@
 			GameFixture.type(key);
 	}
 
+	/**
+	 * Polls the content pane of the window up to 100 times at 50 ms, about 5 seconds, until it has
+	 * the given size, and returns the size it has at the end, so the caller can assert on it.
+	 */
+	private static Dimension waitForContentSize(Gui gui, Dimension expected) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && !expected.equals(gui.getContentPane().getSize()); i++)
+			Thread.sleep(50);
+		return gui.getContentPane().getSize();
+	}
+
 	@Test
 	public void gameOpensOnTheTitleMenu() throws Exception
 	{
@@ -82,11 +94,8 @@
 		assertEquals(1200, Game.getWidth());
 		assertEquals(768, Game.getHeight());
 		Dimension expected = new Dimension(1200, 768);
-		// The content pane may not yet have its final size, so this polls up to 100 times at 50
-		// ms, about 5 seconds, before the final check.
-		for (int i = 0; i < 100 && !expected.equals(gui.getContentPane().getSize()); i++)
-			Thread.sleep(50);
-		assertEquals(expected, gui.getContentPane().getSize());
+		// The content pane may not yet have its final size, so this waits for it before the check.
+		assertEquals(expected, waitForContentSize(gui, expected));
 		// GameFixture.first is checked, rather than the current display, because reset and other
 		// tests replace the current display.
 		assertTrue(GameFixture.first instanceof TitleMenu);
@@ -212,13 +221,22 @@
 	}
 
 	@Test
-	public void f11TogglesFullScreen()
-	{
+	public void f11TogglesFullScreen() throws Exception
+	{
+		Gui gui = Game.getGui();
+		Object display = RepaintHandler.getGameDisplay();
 		// The second F11 press must end full-screen mode, which leaves the window as later tests
-		// expect it.
+		// expect it: visible, with its title, and with a 1200 by 768 content pane again.
 		type(KeyEvent.VK_F11);
-		assertSame(Game.getGui(), GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getFullScreenWindow());
+		assertSame(gui, GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getFullScreenWindow());
 		type(KeyEvent.VK_F11);
 		assertNull(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getFullScreenWindow());
+		assertTrue(gui.isVisible());
+		assertEquals("RONP-III (Around the World)", gui.getTitle());
+		Dimension expected = new Dimension(1200, 768);
+		assertEquals(expected, waitForContentSize(gui, expected));
+		// F11 only switches the window mode, so neither press may replace the screen that was
+		// showing.
+		assertSame(display, RepaintHandler.getGameDisplay());
 	}
 }
